Tidy up how a fee bill is read from and written to the database. The same eight basic columns (serial number, bill type, loan number, amount, currency, pay date, accounting date and account number) are mapped by hand in both loaders, and the two insert variants each spell out how the same eight values are bound. A correction to one copy can easily miss its twin. We want each of these mappings to exist once. Loaded bills, queued inserts and every public method must behave exactly as they do today, so that no caller has to change.

Both loaders do the same thing once rs.next() succeeds. They create a FareBill and copy SerialNo, BillType, PutOutNo, Amount, Currency, PayDate, AccDate and AccountNo out of the result set, in that order. The loader that takes a serial number then goes on to BillStatus, deductAccNo, orgID and the remaining columns. The only textual difference in the shared part is that one loader calls setObjectNo and the other setPutOutNo, and the comment beside the first admits that both write the same field.

Writing has the same problem. InsertFareBill() without parameters binds the eight fields to positions 1 to 8 and calls addBatch, while next to it stands a variant that takes those eight values as parameters in the same order. Seven of the eight are strings, so if somebody reorders or corrects the positions in one variant only, the compiler says nothing and a pay date could end up in the accounting date column.

For reading, I put the shared mapping into one private static method that takes the result set and returns a filled bill. Each loader keeps its own rs.next() check and assigns the result to its existing fareBill variable. That leaves the null result for a missing row where it is, and the serial number loader simply continues with its extra setters on the object it gets back. I use setPutOutNo in the shared method because it matches the column name, which also makes the explanatory comment about setObjectNo unnecessary.

I considered having one loader call the other, or merging them around a common query. They look rows up by different keys and need different columns, so that would change what is sent to the database for the sake of a few lines. Passing a flag for the extra columns would be no better, since it would put a branch into code that is now a straight list. Sharing only the eight columns is the smallest step that removes the repetition.

For writing, the variant without parameters can hand its fields to the one with parameters. This direction is the safe one: going the other way would mean storing the arguments in the object first, and the comment on the parameter variant promises that it leaves the fields unchanged. TransHandBackFeeAcc passes eight explicit values to that variant, so its signature and its effect have to stay as they are. I extend that comment to say that the field-based call goes through it too. One small consequence is that a subclass overriding the parameter variant would now also influence the field-based call; probably no such subclass exists, but it is worth a quick search.

Take a row with SerialNo "F001", BillType "50", Amount 12.5 and a NULL AccDate. Today either loader yields a bill whose getSerialNo() is "F001", whose getAmount() is 12.5 and whose getAccDate() is null, because the setter stores whatever getString returns. With the shared method the same calls are made in the same order, so the values are identical, including the null in place of the empty-string default. If that bill is then inserted, position 1 gets "F001", position 4 gets 12.5 and position 7 gets null, both before and after.

Failures keep their shape as well. The shared method declares SQLException, which the loaders already let through under their throws Exception, so an unreadable column surfaces as it does now. Calling the field-based insert before the statement has been prepared still ends in a NullPointerException, just one call deeper. The shared method must not advance or close the result set, since the serial number loader reads more columns from the same row afterwards, and I state that in its comment.

A test should pin down the column mapping with a distinct value in each of the eight columns, through both loaders, plus a status and an organisation for the serial number loader. For inserts, a recording PreparedStatement should show the same eight bindings and exactly one addBatch from each variant. Distinct values matter here, because equal dates would hide a swapped position.

@@ -89,16 +89,7 @@
 		// date are ignored; columns not mapped here, such as BillStatus and orgID, keep their
 		// empty-string defaults.
 		if(rs.next()){
-			fareBill=new FareBill();
-			fareBill.setSerialNo(rs.getString("SerialNo"));
-			fareBill.setBillType(rs.getString("BillType"));
-			// setObjectNo writes the same PutOutNo field as setPutOutNo.
-			fareBill.setObjectNo(rs.getString("PutOutNo"));			
-			fareBill.setAmount(rs.getDouble("Amount"));
-			fareBill.setCurrency(rs.getString("Currency"));
-			fareBill.setPayDate(rs.getString("PayDate"));
-			fareBill.setAccDate((rs.getString("AccDate")));
-			fareBill.setAccountNo(rs.getString("AccountNo"));
+			fareBill=readCommonColumns(rs);
 		
 			
 		}
@@ -120,15 +111,7 @@
         ps.setString(1,SerialNo);
         rs=ps.executeQuery();
         if(rs.next()){
-            fareBill=new FareBill();
-            fareBill.setSerialNo(rs.getString("SerialNo"));
-            fareBill.setBillType(rs.getString("BillType"));
-            fareBill.setPutOutNo(rs.getString("PutOutNo"));         
-            fareBill.setAmount(rs.getDouble("Amount"));
-            fareBill.setCurrency(rs.getString("Currency"));
-            fareBill.setPayDate(rs.getString("PayDate"));
-            fareBill.setAccDate((rs.getString("AccDate")));
-            fareBill.setAccountNo(rs.getString("AccountNo"));
+            fareBill=readCommonColumns(rs);
             fareBill.setBillStatus(rs.getString("BillStatus"));
             fareBill.setDeductAccNo(rs.getString("deductAccNo"));
             fareBill.setOrgID(rs.getString("orgID"));
@@ -141,6 +124,24 @@
         return fareBill;
     }
 	
+	/**
+	 * Maps the eight columns that both loaders select from the current row of rs into a new bill;
+	 * it neither moves the cursor nor closes rs.
+	 */
+	private static FareBill readCommonColumns(ResultSet rs) throws SQLException
+	{
+		FareBill fareBill=new FareBill();
+		fareBill.setSerialNo(rs.getString("SerialNo"));
+		fareBill.setBillType(rs.getString("BillType"));
+		fareBill.setPutOutNo(rs.getString("PutOutNo"));
+		fareBill.setAmount(rs.getDouble("Amount"));
+		fareBill.setCurrency(rs.getString("Currency"));
+		fareBill.setPayDate(rs.getString("PayDate"));
+		fareBill.setAccDate(rs.getString("AccDate"));
+		fareBill.setAccountNo(rs.getString("AccountNo"));
+		return fareBill;
+	}
+
 	public void OpenInsertFareBill(Connection conn) throws Exception
 	{
 		// Only these eight columns are given values, so BillStatus, deductAccNo, orgID,
@@ -155,21 +156,12 @@
 	 */
 	public void InsertFareBill() throws Exception
 	{
-		psInsert.setString(1,SerialNo);
-		psInsert.setString(2,BillType);
-		psInsert.setString(3,PutOutNo);
-		psInsert.setDouble(4,Amount);
-		psInsert.setString(5,Currency);
-		psInsert.setString(6,PayDate);
-		psInsert.setString(7,AccDate);
-		psInsert.setString(8,AccountNo);
-		
-		
-		psInsert.addBatch();
+		InsertFareBill(SerialNo,BillType,PutOutNo,Amount,Currency,PayDate,AccDate,AccountNo);
 	}	
 	/**
 	 * The parameters shadow the fields of the same names, so this variant binds only the given
-	 * values and leaves the object's fields unchanged.
+	 * values and leaves the object's fields unchanged. The variant without parameters passes its
+	 * fields through here, so the binding order is kept in one place.
 	 */
 	public void InsertFareBill(String SerialNo,String BillType,String PutOutNo,double Amount,String Currency,String PayDate,String AccDate,String AccountNo) throws Exception
 	{
